The camera screen repeats itself in two places. The photo and video callbacks each finish with the same steps: read the bitmap size into the result, set RESULT_OK and close with the slide-out animation. The mode setup calls setFeatures and writes the combined hint text in two separate branches, and 257, 258 and 259 appear as bare numbers. Any future change to how a result is returned, or to the hints, has to be made twice and can drift. Collapse the duplication. Callers must see exactly the same extras, result codes, features and hint text as today.

Two blocks in initView are near copies. The first is the feature setup. When the "camera" extra is nonzero, the code calls cameraView.setFeatures(features) and then picks a hint: "轻触拍照" for 257, "长按摄像" for 258, and "轻触拍照，长按摄像" for anything else. When the extra is 0, a separate else branch calls cameraView.setFeatures(259) and writes the same combined hint again. Both branches do the same two things. The only difference is which number goes in, so the split is structure with no purpose.

The second block is the end of each listener callback. The photo callback a(Bitmap) and the video callback a(String, Bitmap, long) both finish the same way. They call bitmap.getWidth() and bitmap.getHeight(), put "width" and "height" on the intent, call setResult(RESULT_OK, intent) and call finishWithAnimation(). Only the extras that come before those steps differ: "imagePath" for a photo, and "videoPath", "thumbUrl" and "video_duration" for a video. If someone later adds an extra that both results should carry, or changes the result code, they have to edit both callbacks and remember to keep them in step.

For the feature setup, I resolve the mode once: mode is features when that is nonzero, otherwise 259. Then setFeatures(mode) and setTip(...) each run exactly once. The hint choice moves into a small private static function, tipFor(int). It returns the photo hint for 257, the video hint for 258, and the combined hint for everything else. That mirrors the old if / else if / else chain exactly, including the case where an unrecognised nonzero value still reaches setFeatures and gets the combined hint. I also give the three values private names, FEATURE_CAPTURE, FEATURE_RECORD and FEATURE_BOTH. Callers pass the raw integers in the "camera" extra, so the values stay 257, 258 and 259. The names are private and only make the branches readable. The existing Chinese comment that maps the numbers to modes stays above the resolution line.

For the callbacks, I add a private finishWithResult(Intent, Bitmap). It takes an intent that already carries the media-specific extras and the bitmap whose size should be reported. It puts "width" and "height", sets RESULT_OK and calls finishWithAnimation. Each callback keeps its own logging, its save of the bitmap through e.a(bitmap) and its own extras, and then makes that one call. The comment that explains why the photo's size comes from the bitmap moves into the helper, because that is now where the size is read. The video callback keeps its note that the size comes from the bitmap delivered with the recording and not from the file, since that is a fact about what that callback passes in.

I considered a different shape: have the helper build the Intent itself from a map or a varargs list of extras. That would hide the extra names behind a looser API and make the two callbacks harder to read. The extras also have different types. "video_duration" carries whatever DurationUtils.formatDuration returns, while width and height are ints. Passing the partly filled Intent keeps every putExtra call typed and visible where it belongs. I also considered folding the duplicated log-and-save lines together, but the two callbacks log different texts and save different things. Merging them would mean parameterising messages only to save a line, which is not worth it.

Another option for the features was a switch. With only two special cases and a default, a switch inside tipFor would do the same job, but it would not read more clearly than the existing if chain. I keep the if chain so the mapping looks the same as before.

Now to check that behaviour is identical, starting with features. With no extra, features is 0. Today the else branch calls setFeatures(259) and setTip with the combined hint. In the new lines, mode becomes FEATURE_BOTH, which is 259, and tipFor(259) falls through to the combined hint. The result is the same. With 257, today's code calls setFeatures(257) and setTip("轻触拍照"). The new code resolves mode to 257, and tipFor returns "轻触拍照". With an odd value such as 500, today's code calls setFeatures(500) and, in the else branch, the combined hint. The new code does the same, because mode is 500 and tipFor defaults to the combined hint.

For a photo, today the intent ends up with "imagePath", "width" and "height", is set with RESULT_OK, and the activity finishes with the slide animation. In the new lines the callback puts "imagePath" and passes the intent and the same bitmap to finishWithResult. That adds "width" and "height" from the same bitmap and then sets the result and finishes. The extras are put in the same order as before, though Intent extras are a keyed bundle, so order would not matter to the receiver anyway.

For a video with, say, a bitmap of 720 by 1280, today's intent holds "videoPath", "thumbUrl", "video_duration", "width" as 720 and "height" as 1280. The new path puts the first three in the callback and the last two in the helper, taken from that same bitmap, so the values are again 720 and 1280. Both places that start this screen use an explicit intent to CameraActivity. They probably read these extras in onActivityResult, and since the keys and types do not change, nothing there needs touching.

Some things stay as they are: the back key and left button paths, which still call finishWithAnimation without setting a result, and onResume and onPause. finishWithResult calls finishWithAnimation rather than duplicating the finish and transition pair, so the close animation is still defined in one place. The comment in initLayout refers to 259 as the fallback. I update it to name FEATURE_BOTH alongside the number, so it matches the new resolution line and stays true.

There is one subtle point about where the helper is called from. finishWithResult is an instance method on the activity, and it is called from inside the anonymous listener class. Java resolves it against the enclosing CameraActivity, the same way the callbacks already reach setResult and finishWithAnimation today, so no qualification is needed. tipFor is static because it depends only on its argument.

A test for this would be an instrumentation or Robolectric test. It would launch the activity with "camera" set to 0, 257, 258 and an unrecognised value, and assert which features and tip the view was given. It would also drive each listener callback with a known bitmap and check the returned result code and extras. The properties to pin down are: width and height equal the bitmap's dimensions for both kinds, "video_duration" is still the formatted value, and the result is RESULT_OK in both callbacks but unset after a back press.

@@ -22,6 +22,11 @@
 public class CameraActivity extends RootActivity {
 
 
+    // Values of the "camera" extra, passed to JCameraView.setFeatures as they are.
+    private static final int FEATURE_CAPTURE = 257;
+    private static final int FEATURE_RECORD = 258;
+    private static final int FEATURE_BOTH = 259;
+
     private JCameraView cameraView;
     private int features;
 
@@ -29,8 +34,8 @@
     protected void initLayout() {
         super.initLayout();
         setContentView(R.layout.activity_camera);
-        // The "camera" extra reads as 0 when it is absent, and initView treats 0 as 259, both
-        // photo and video.
+        // The "camera" extra reads as 0 when it is absent, and initView treats 0 as FEATURE_BOTH
+        // (259), both photo and video.
         features = getIntent().getIntExtra("camera", 0);
     }
 
@@ -41,23 +46,12 @@
         cameraView = findViewById(R.id.jcameraview);
         cameraView.setSaveVideoPath(e.a);
         // 257：只能拍照，258：只能录像，259：拍照和录像
-        if (features != 0) {
-            //设置只能录像或只能拍照
-            cameraView.setFeatures(features);
-            //设置提示文字
-            if (features == 257) {
-                cameraView.setTip("轻触拍照");
-            } else if (features == 258) {
-                cameraView.setTip("长按摄像");
-            } else {
-                // Any nonzero value other than 257 or 258 is still passed to setFeatures and gets
-                // the combined hint.
-                cameraView.setTip("轻触拍照，长按摄像");
-            }
-        } else {
-            cameraView.setFeatures(259);
-            cameraView.setTip("轻触拍照，长按摄像");
-        }
+        // An absent extra (0) falls back to FEATURE_BOTH; any other value is passed through as is.
+        int mode = features != 0 ? features : FEATURE_BOTH;
+        //设置只能录像或只能拍照
+        cameraView.setFeatures(mode);
+        //设置提示文字
+        cameraView.setTip(tipFor(mode));
         cameraView.setMediaQuality(1600000);
         // The first a(Bitmap) handles a captured photo and the three-argument a handles a recorded
         // video; both put the result into a fresh Intent and close the screen.
@@ -68,15 +62,7 @@
                 com.ljy.devring.e.e.b("拍照保存地址：" + bitmapFileUrl);
                 Intent intent = new Intent();
                 intent.putExtra("imagePath", bitmapFileUrl);
-                // Width and height are read from the returned bitmap so the caller can size the
-                // image without decoding it.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                intent.putExtra("width", width);
-                intent.putExtra("height", height);
-                setResult(RESULT_OK, intent);
-                //设置后回弹效果
-                finishWithAnimation();
+                finishWithResult(intent, bitmap);
             }
 
             @Override
@@ -93,13 +79,7 @@
                 intent.putExtra("video_duration", DurationUtils.formatDuration(duration));
                 // For video, width and height come from the bitmap passed with the recording, not
                 // from the video file.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                intent.putExtra("width", width);
-                intent.putExtra("height", height);
-                setResult(RESULT_OK, intent);
-                //设置后回弹效果
-                finishWithAnimation();
+                finishWithResult(intent, bitmap);
             }
         });
         cameraView.setErrorLisenter(new c() {
@@ -134,6 +114,26 @@
         cameraView.c();
     }
 
+    private static String tipFor(int mode) {
+        if (mode == FEATURE_CAPTURE) {
+            return "轻触拍照";
+        } else if (mode == FEATURE_RECORD) {
+            return "长按摄像";
+        }
+        // Any other value, FEATURE_BOTH or an unrecognised one, gets the combined hint.
+        return "轻触拍照，长按摄像";
+    }
+
+    private void finishWithResult(Intent intent, Bitmap sizeSource) {
+        // Width and height are read from the bitmap so the caller can size the media without
+        // decoding it.
+        intent.putExtra("width", sizeSource.getWidth());
+        intent.putExtra("height", sizeSource.getHeight());
+        setResult(RESULT_OK, intent);
+        //设置后回弹效果
+        finishWithAnimation();
+    }
+
     private void finishWithAnimation() {
         finish();
         // The transition is set right after finish so the closing uses the slide-out animation
